Parsing a colour string silently gives the caller's default for the short hex forms #RGB and #ARGB, and for a valid colour with stray whitespace around it. These are ordinary ways to write a colour, so the intended colour is lost with no sign of why. Both should parse to the colour they denote, with alpha first in the four-digit form. Malformed text should still give the default.

`parseAsColor` hands the receiver straight to `Color.parseColor` and turns any exception into `default`. That is right for nonsense, but the platform parser is narrower than it looks: for hex text it accepts only six or eight digits after the hash, plus a set of colour names. A three-digit or four-digit value throws, and so does a good value with a space in front of it. Because `runCatching` swallows the exception, a correct colour in a short spelling cannot be told apart from garbage, and with the default left at 0 the result is fully transparent.

Take "#F0A". Today `Color.parseColor` rejects it and the caller gets `default`, so 0 if none is passed. With the short form widened first, the parser sees "#FF00AA" and returns 0xFFFF00AA. Likewise " #FF00AA " gives the default today because of the blanks, and gives 0xFFFF00AA once they are trimmed.

I want to normalise the text and still let `Color.parseColor` do the parsing. Doing the hex arithmetic myself would duplicate the platform's work and would leave the named colours needing a separate path. Retrying only after a failure is possible too, but it means two catches for something that a check on the hash and the length settles up front. Doubling each digit is the usual meaning of the short form. For four digits the order has to follow the eight-digit form that the parser already takes, which is alpha first, so "#8F0A" becomes "#88FF00AA". Reading it the CSS way, with alpha last, would make the short and long forms disagree within one function. The widening needs no instance state, so it can sit privately in the companion object.

The widening must not make bad input acceptable. It applies only when the text starts with a hash and has exactly four or five characters, so a name such as "aqua" passes through untouched even though it has four letters. "#xyz" turns into "#xxyyzz", which the parser still rejects, and a sign such as in "#-12" is doubled as well and fails too. Empty or blank text still throws inside `runCatching` and ends in the default, and null returns early as it does now. Trimming and doubling characters do not throw on any string, so they can stay outside the catch. Six-digit and eight-digit values without blanks reach the parser unchanged.

The one difference callers can notice is that short or padded colours stop producing the default, which is the point. Tests should pin "#F0A" and "#8F0A" to the values above, a padded long value and a padded name to the same result as their trimmed forms, and "#xyz", "#12", "" and null to a non-zero default, so that a fallback cannot be mistaken for a parsed 0. They need a real or simulated `Color` implementation, since the parsing itself stays with the platform.

@@ -26,6 +26,26 @@
 
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
+
+        // Lengths of "#RGB" and "#ARGB", the short hex forms that Color.parseColor rejects.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Doubles every digit of a short hex color, so "#F0A" becomes "#FF00AA" and "#8F0A" becomes
+         * "#88FF00AA". Any other text is returned as it is. Digits are not validated here.
+         */
+        private fun expandShortHex(color: String): String {
+            val isShortHex = color.startsWith("#") &&
+                (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+            if (!isShortHex) return color
+            return buildString {
+                append('#')
+                for (digit in color.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 
     fun Int.getAsString(): String {
@@ -43,11 +63,16 @@
         return if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
     }
 
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", and the color names known
+     * to [Color.parseColor]. Whitespace around the text is ignored. Anything else gives [default].
+     */
     @ColorInt
     fun String?.parseAsColor(@ColorInt default: Int = 0): Int {
         if (this == null) return default
+        val color = expandShortHex(this.trim())
         // Color.parseColor throws on malformed input, which runCatching turns into the default.
-        return runCatching { Color.parseColor(this) }.getOrDefault(default)
+        return runCatching { Color.parseColor(color) }.getOrDefault(default)
     }
 
     fun Int.getAsDrawable(): Drawable {
